The way one id is written into a set column ('#', the digits, then a space) is spelled out three separate times: in the parsing pattern, in the LIKE argument builder and in the serializer. Each copy uses its own mechanism. If one copy is changed and another is missed, saved sets stop parsing or category searches silently stop matching.

The stored format should be defined once, so the writer, the reader and the search cannot drift apart. Stored strings, parsed sets, selections and LIKE arguments must stay exactly as they are today, because existing rows depend on them.

IdSetUtils stores a set of ids in one text column. Every id is written as a '#', then its decimal digits, then a single space. The format appears in three places, and each writes it differently. ID_PATTERN hardcodes it as the regex "#(\\d+) ". buildLikeArgs builds it through String.format with the template "%%%s%d%s%%" and passes '#' and ' ' as separate character arguments. serializeIdSet appends the literal characters '#' and ' ' around each element in its loop. A comment at two of the sites explains the trailing space again. These are the same rule written three ways.

The risk is drift. Say someone changes the separator, or copies the suffix wrongly in one place. serializeIdSet would then write strings that getIdSet no longer finds, or the LIKE argument from buildLikeArgs would stop matching rows that serializeIdSet wrote. Nothing would fail loudly. The category filter would just return fewer locations. The three sites are far apart in the file, so a reviewer could easily miss one of them.

I want one definition of the two delimiter characters and one routine that writes a single id in its stored form. I will add two private char constants, ID_PREFIX and ID_SUFFIX. ID_PATTERN will be built from them with Pattern.quote around each, so the regex cannot mean something different from the writer even if a delimiter is later changed to a regex metacharacter. I will add a private appendId(StringBuilder, Integer) that appends prefix, id and suffix. serializeIdSet will call it for each element. buildLikeArgs will call it between the two '%' wildcards. The parser cannot reuse a writer, so sharing the constants is the strongest link available there.

One alternative is to keep String.format in buildLikeArgs and give it the constants. That leaves two different ways of rendering an id, and a format template is easy to get subtly wrong. The '%%' escaping in the current template already makes it hard to read. Another alternative is a helper that returns a String per id. That would create a temporary string for every element in serializeIdSet. Appending into a caller's StringBuilder avoids that and fits both callers, because each one already wants to wrap the id in something of its own: more ids in one case, wildcards in the other.

The helper takes an Integer, not an int, on purpose. The serializer loop iterates the raw set as Integer, and today idHashBuilder.append(card) resolves to append(Object). A null element currently yields "#null " rather than an exception. An int parameter would unbox and throw NullPointerException, which is a behaviour change the task does not ask for. With Integer, builder.append(id) goes through append(Object) exactly as now. buildLikeArgs passes Integer.valueOf(id), which matches how the file already boxes the id for String.format.

For example, the set {3, 12} serializes today to "#3 #12 " in HashSet iteration order. With appendId it still appends '#', 3, ' ', '#', 12, ' ', which is the same string, and an empty set still yields "". For id 12, buildLikeArgs currently formats "%#12 %". The new code appends '%', then "#12 ", then '%', which is also "%#12 %". For a negative id such as -5, String.format's %d under Locale.US gives "-5" and StringBuilder.append gives "-5" too, so the argument stays "%#-5 %". The old %d did not localise digits under Locale.US, and append never does, so there is no digit-set difference.

For the pattern, Pattern.quote("#") yields "\Q#\E" and Pattern.quote(" ") yields "\Q \E". Each matches exactly the one literal character. The compiled pattern therefore accepts the same inputs as "#(\\d+) ", and group 1 is still the digit run. getIdSet itself does not need to change. It still returns null for SQL NULL and a fresh HashSet otherwise, and an out-of-range digit run still makes Integer.valueOf throw. buildLikeSelection also stays as it is, because it only says "column LIKE ?" and knows nothing about the encoding.

Several comments need updating so they stay accurate. The old comment on ID_PATTERN describes the format inline. It will move to the constants, with the explanation of why the suffix matters kept next to ID_SUFFIX. The class Javadoc will gain one sentence naming the stored form, so a reader knows where the rule lives. The comment in buildLikeArgs will say that the suffix must follow the digits rather than "a space", which remains true since the suffix is a space. The serializer's own comment about ClassCastException and the "#3 #12 " example stays correct.

Nothing visible to callers changes. LocationContract still gets the same string from serializeIdSet(location.getCategoryIds()). LocationConverter still gets the same set from getIdSet(c, "categories"). ProximateLocationsLoaderCallbacks still gets the same selection and argument array for a category id. Rows that are already stored keep parsing, because both the pattern and the writer are unchanged in effect. The new members are private, so no public signature moves.

A test should pin down the exact strings, not just a round trip. serializeIdSet of a single-element set {7} must equal "#7 ". The empty set must give "". buildLikeArgs(12) must return a one-element array holding "%#12 %". Parsing "#3 #12 " must give {3, 12}, and parsing "#1" without the trailing space must give an empty set. A round trip through serializeIdSet and getIdSet for a few sets would catch any future mismatch between the writer and the reader.

@@ -10,14 +10,28 @@
 
 /**
  * Utility methods for the serialization and deserialization of sets of ids to database columns.
+ * <p>
+ * Every id is stored as {@link #ID_PREFIX}, its decimal digits, then {@link #ID_SUFFIX}; writing,
+ * parsing and searching all rely on that single definition.
  * 
  */
 public final class IdSetUtils {
     /**
-     * Each stored id is '#', its digits, then a space. The trailing space ends the number, so "#1
-     * " never matches inside "#12 ".
+     * Character written before the digits of every stored id.
      */
-    private static final Pattern ID_PATTERN = Pattern.compile("#(\\d+) ");
+    private static final char ID_PREFIX = '#';
+
+    /**
+     * Character written after the digits of every stored id. It ends the number, so "#1 " never
+     * matches inside "#12 ".
+     */
+    private static final char ID_SUFFIX = ' ';
+
+    /**
+     * Each stored id is {@link #ID_PREFIX}, its digits, then {@link #ID_SUFFIX}.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile(Pattern.quote(String.valueOf(ID_PREFIX))
+            + "(\\d+)" + Pattern.quote(String.valueOf(ID_SUFFIX)));
 
     /**
      * Parse and extract a set of ids.
@@ -69,10 +83,13 @@
      */
     public static String[] buildLikeArgs(final int id) {
         String[] outputArgs = null;
-        // For id 12 this gives "%#12 %". It matches "#3 #12 " but not "#123 ", because a space
+        // For id 12 this gives "%#12 %". It matches "#3 #12 " but not "#123 ", because the suffix
         // must follow the digits.
-        final String mediaName = String.format(Locale.US, "%%%s%d%s%%", '#', Integer.valueOf(id),
-                ' ');
+        final StringBuilder likeBuilder = new StringBuilder();
+        likeBuilder.append('%');
+        appendId(likeBuilder, Integer.valueOf(id));
+        likeBuilder.append('%');
+        final String mediaName = likeBuilder.toString();
         outputArgs = UpsertUtil.appendSelectionArgs(outputArgs, new String[] { mediaName });
 
         return outputArgs;
@@ -90,11 +107,21 @@
         // {3, 12} gives "#3 #12 " in HashSet iteration order, and an empty set gives "".
         final StringBuilder idHashBuilder = new StringBuilder();
         for (Integer card : (Set<Integer>) idSet) {
-            idHashBuilder.append('#');
-            idHashBuilder.append(card);
-            idHashBuilder.append(' ');
+            appendId(idHashBuilder, card);
         }
 
         return idHashBuilder.toString();
     }
+
+    /**
+     * Append one id in its stored form: {@link #ID_PREFIX}, the id, then {@link #ID_SUFFIX}.
+     * 
+     * @param builder to append to
+     * @param id to append; appended as {@link StringBuilder#append(Object)} would
+     */
+    private static void appendId(final StringBuilder builder, final Integer id) {
+        builder.append(ID_PREFIX);
+        builder.append(id);
+        builder.append(ID_SUFFIX);
+    }
 }
